The ICS bloom filter handler splits the library's own index directory by processor count but passes related-library directories through unsplit, as a comment in init openly admits. It also keeps every directory that the related-library list produces. A related library listed twice, or one that points back at this library, makes the same index get read again while the filter is built. Related libraries should be treated like the library's own directory. Each distinct index should be read once, in a stable order with this library's directories first, so filter building stays predictable on large libraries.

Today init builds this library's index path by appending the sub-directory from IndexDirHelper.getSubIndexDir to getIndexDir(). It passes that path to SearchUtils.getIndexDirs together with the processor count. The list that comes back becomes realIndexDirs. Every related library from getRelationLibInfos() is then mapped to a path built from its own doc id and this library's software version and task type, and each path is appended as is with addAll. The comment above realIndexDirs says in so many words that these appended directories are not split the way the own directory is.

That gives two weaknesses. First, the two kinds of directory are treated unevenly. If getIndexDirs exists to expand a library path into the directories that actually hold documents, then a related library's raw path is probably not the right thing to hand to the base init. Its keys may load less efficiently, or not at all. Second, nothing stops the same directory from appearing more than once. Suppose the relation list names D2 twice, or names this library's own doc id D1. The present list is then split(own), then path(D2), path(D1) and path(D2) again. Loading keys into a bloom filter is idempotent, so the result is correct. The cost is that a whole index is scanned two or three times.

I want one rule for every library. Each path is built, run through SearchUtils.getIndexDirs, and the results are merged into one ordered, duplicate-free collection. A LinkedHashSet fits this well. It drops exact repeats, even when two related entries expand to overlapping split directories. It also keeps insertion order, so this library's directories come first and related ones follow in list order. The base init still takes a List, so I copy the set into a new ArrayList named realIndexDirs. The emptiness check and the call to super.init with the trimmed HwIcsLibDo stay exactly as they are.

For the related paths I keep the stream over Optional.ofNullable(getRelationLibInfos()), since that already handles a missing list. I add distinct() and a filter that drops any path equal to the own indexDir. A related library that points back at this one then adds nothing new. I do not filter on the doc id itself, because I do not want to depend on whether getDocId returns an object or a primitive. Comparing the built path strings avoids that question, and indexDir is effectively final, so the lambda can capture it.

Splitting each related path goes into a small private static helper. Inlining it would nest a second stream inside the first. I also want it to keep today's behaviour in one case. If getIndexDirs returns nothing for a related path, probably because that index has not been partitioned or does not exist yet, the helper adds the raw path, just as the present code does. A related directory that is loaded today is therefore never silently dropped. For the own directory I keep the present contract. Its result goes straight in, as it is appended to now, and there is no fallback.

The processor count is read once into a local and used for every split. Previously it was read once anyway, but now it is needed in several calls. The comments have to change. The one saying related directories are not split becomes false. The note about related libraries using this library's version and task type stays true and moves next to the code that builds those paths. I also add a sentence to the file header, since it describes which indexes count as present. It should now say that each distinct index is read once.

Callers do not change. IcsIndexTemplate still constructs the handler and calls init with a HwIcsLibDo, and init keeps its signature. getKey and getSearchField stay the same, so the key format and the s_projectid restriction are untouched. The only visible difference is which directories reach super.init, and in what multiplicity.

Take a library D1 with related libraries D2, D1, D2. Suppose getIndexDirs(own) returns [A, B] and getIndexDirs(path(D2)) returns [C]. At present super.init receives [A, B, path(D2), path(D1), path(D2)]. Under the new rule it receives [A, B, C]. Now take D1 with one related library D3 whose split comes back empty. The present list is [A, B, path(D3)]. The new list is the same, because of the fallback.

A test should pin several things. Own directories come first. Repeated related libraries and a self-reference collapse to one read. Related paths are split through getIndexDirs. An empty split falls back to the raw related path. With no related libraries, the list passed to the base init equals what getIndexDirs returns for the own path, as it does today.

@@ -1,7 +1,9 @@
 /*
  * The ICS variant loads keys from the library's own sub-index and from the sub-indexes of its
  * related libraries. A topic already indexed under any of these libraries therefore counts as
- * present. A topic is keyed by topic id, parent id and position, and the old index is filtered on
+ * present. Related-library directories are split the same way as the library's own directory,
+ * and each distinct index directory is read only once, with the library's own directories first.
+ * A topic is keyed by topic id, parent id and position, and the old index is filtered on
  * the s_projectid field.
  */
 package com.huawei.support.icscbb.commonsearch.index.bloom;
@@ -12,8 +14,10 @@
 import com.huawei.support.icscbb.commonsearch.lucene.search.util.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,22 +30,34 @@
  */
 public class IcsBloomFilterHandler extends BloomFilterHandler {
     public void init(HwIcsLibDo hwIcsLibDo) {
+        int processors = Runtime.getRuntime().availableProcessors();
+
         // The sub-directory comes from this library's doc id, software version and task type,
         // appended to the base index directory.
         String indexDir = hwIcsLibDo.getIndexDir() + IndexDirHelper
             .getSubIndexDir(hwIcsLibDo.getDocId(), hwIcsLibDo.getSoftVersion(), hwIcsLibDo.getTaskType());
 
-        // The directory list is split using the processor count; the related-library directories
-        // added next are not split this way.
-        List<String> realIndexDirs = SearchUtils.getIndexDirs(indexDir, Runtime.getRuntime().availableProcessors());
+        // Directories are collected in insertion order without duplicates, so an index reachable
+        // more than once is read only once and this library's own directories come first.
+        Set<String> indexDirs = new LinkedHashSet<>();
+        indexDirs.addAll(SearchUtils.getIndexDirs(indexDir, processors));
 
-        // also search the index directories of related libraries
-        realIndexDirs.addAll(Optional.ofNullable(hwIcsLibDo.getRelationLibInfos()).orElse(new ArrayList<>()).stream()
+        // also search the index directories of related libraries, split the same way as this
+        // library's own directory. Related libraries use their own doc id but this library's
+        // software version and task type when their sub-directory is built. A related library
+        // that resolves to this library's own directory adds nothing.
+        List<String> relationIndexDirs = Optional.ofNullable(hwIcsLibDo.getRelationLibInfos())
+            .orElse(new ArrayList<>()).stream()
             .map(item -> hwIcsLibDo.getIndexDir() + IndexDirHelper
                 .getSubIndexDir(item.getDocId(), hwIcsLibDo.getSoftVersion(), hwIcsLibDo.getTaskType()))
-            .collect(Collectors.toList()));
-        // Related libraries use their own doc id but this library's software version and task type
-        // when their sub-directory is built.
+            .distinct()
+            .filter(relationIndexDir -> !relationIndexDir.equals(indexDir))
+            .collect(Collectors.toList());
+        for (String relationIndexDir : relationIndexDirs) {
+            addRelationIndexDirs(indexDirs, relationIndexDir, processors);
+        }
+
+        List<String> realIndexDirs = new ArrayList<>(indexDirs);
         if (CollectionUtils.isNotEmpty(realIndexDirs)) {
             // Base init reads only the library id and language, so only those two are copied into
             // a fresh object.
@@ -49,6 +65,23 @@
             tempHwIcsLibDo.setLibId(hwIcsLibDo.getLibId());
             tempHwIcsLibDo.setIndexLang(hwIcsLibDo.getIndexLang());
             super.init(tempHwIcsLibDo, realIndexDirs);
+        }
+    }
+
+    /**
+     * Splits a related library's index directory by processor count and adds the result. When the
+     * split yields nothing, the unsplit directory is kept so that the related index is still read.
+     *
+     * @param target collected index directories
+     * @param relationIndexDir index directory of a related library
+     * @param processors processor count used for splitting
+     */
+    private static void addRelationIndexDirs(Set<String> target, String relationIndexDir, int processors) {
+        List<String> splitDirs = SearchUtils.getIndexDirs(relationIndexDir, processors);
+        if (CollectionUtils.isNotEmpty(splitDirs)) {
+            target.addAll(splitDirs);
+        } else {
+            target.add(relationIndexDir);
         }
     }
 
